When another client holds the access right or the effect is suspended, the on/off and profile setters refuse to act and only log. The caller's choice is then lost. Once the right comes back or the suspension lifts, nothing brings the effect to the state the user last asked for, so the UI and the effect disagree.

A refused change should be remembered and made automatically as soon as control returns. Only the latest request of each kind should count. Releasing the wrapper must throw away anything still waiting. Return values and exceptions of the setters stay as they are today.

Today every write that changes the on state or the profile goes through `isUncontrollable()`, which is true while `mSuspended` is set or `mRightGranted` is clear. When it is true, `setDsOn` logs "setDsOn failed. Invalid internal state." and returns 1. `setSelectedDolbyProfile` and `setSelectedProfile` log "setProfile failed. Invalid internal state." and return false. Nothing else happens, so the request is gone.

The flags change later in ways the caller does not see. `onDsSuspended(false)` clears the suspension. `requestAccessRight` sets `mRightGranted` when the service answers 0, and it is reached again from `onAccessAvailable` and `onClientConnected`. By then nobody repeats the refused request, and the effect stays in whatever state the other client or the suspension left it.

Here is a concrete case. With the right held, `onDsSuspended(true)` arrives and the user switches the effect off, so `setDsOn(false)` returns 1. Then `onDsSuspended(false)` arrives and only assigns the flag, so `getDsOn()` keeps reporting true. It is the same after `onAccessRequested`, which clears `mRightGranted`. A `setDsOn(false)` returns 1, and when the right returns through `onAccessAvailable`, `requestAccessRight(true)` only sets the flag.

What I want is a small memory of refused writes, replayed when the gate opens. The memory has three fields:
- a nullable `Boolean mPendingDsOn` for the on state;
- a nullable `Integer mPendingProfile` for the profile;
- a `mPendingProfileWithTable` flag recording whether the profile came from `setSelectedDolbyProfile`, which also runs the table pass, or from `setSelectedProfile`, which does not.

Null means nothing is waiting. The two profile setters share one slot, because they both ask "which profile should be selected". Only the last request of either kind makes sense to replay. For example, a refused `setSelectedDolbyProfile(2)` followed by a refused `setSelectedProfile(4)` leaves 4 waiting, without the table pass.

The bookkeeping in the setters is simple. On refusal they record the request next to the existing log line, and they return exactly what they return today: 1 or false. When the gate is open, they clear the matching slot before writing, because a request that goes through supersedes an older one still waiting. Otherwise an old refused `setDsOn(true)` could later undo a successful `setDsOn(false)`. The clear happens before the `try`, so a write that throws has also cleared the slot. That matches its meaning: the caller got an answer.

For the replay I considered pulling the bodies of `setDsOn` and `setSelectedDolbyProfile` out into private write helpers. Instead, the replay routine calls the public setters themselves once it has checked that the gate is open. They already clear their slot when they pass the gate, and they would re-record the request if the gate somehow closed between the check and the call. This keeps the write paths in one place and leaves the long table loop untouched.

`replayPendingWrites` returns at once unless `mDsClientConnected` is set and `isUncontrollable()` is false. It copies the three pending fields and clears them, then writes:
- the on state first, so the effect is switched on before its profile is chosen, as a user would do it;
- the profile second, through `setSelectedDolbyProfile` or `setSelectedProfile` depending on the flag.

Taking values out before writing means a failing write is not retried forever. Both setters turn client failures into `IllegalStateException` (`setDsOn` and `setSelectedDolbyProfile` throw; `setSelectedProfile` only logs). The replay runs from service callbacks, so it catches that exception and logs it instead of letting it escape into the service's thread.

The replay has two triggers. The first is the success branch of `requestAccessRight`, right after `mRightGranted = true`. That covers `onClientConnected` and `onAccessAvailable`, which both call `requestAccessRight(true)`, and also a caller asking for the right directly. The second is `onDsSuspended` when the new value is false. There the replay's own gate check guards against a lift that arrives while the right is elsewhere.

Two paths do not trigger a replay:
- The early return in `requestAccessRight` when `checkAccessRight()` is positive leaves the flags alone. I do not replay there, because `mRightGranted` is not changed on that path and the gate may still be closed.
- `onAudioFocusChange` only logs, and I leave it that way, since focus does not feed the gate.

A disconnect keeps the pending writes, just as it keeps the right and suspension flags. After a reconnect, `onClientConnected` asks for the right, and a granted right replays them. `release()`, on the other hand, must not leave anything to be replayed into a client it is unregistering. It clears both slots right after it clears `mDsClientConnected`.

There is a sequence where the old code and the new code give the same result: the caller already holds the right, there is no suspension, and it calls `setDsOn(true)`. That returns 0 or 1 from the read-back exactly as before, and `mPendingDsOn` ends up null. The caller that loses the right via `onAccessRequested`, gets 1 from `setDsOn(false)` and then releases also behaves identically: it still gets 1, and `release()` throws the pending value away before anything could replay it.

One behaviour callers will notice is that a refused write is now made later, without another call. The `setDsOn` javadoc says that 1 for a refusal means "not yet". Several comments become false and need mending:
- the profile setter javadocs;
- the class javadoc about the three shared flags;
- the header comment describing the gate;
- the `isUncontrollable` comment;
- the `requestAccessRight` javadoc;
- the comments in `release`, `onDsSuspended`, `onAccessAvailable` and `onClientDisconnected`.

A test should pin down four things:
- After `onAccessRequested`, `setDsOn(false)` still returns 1, and after `onAccessAvailable` with focus granted, `getDsOn()` reads false.
- With the right held, `onDsSuspended(true)` followed by `setSelectedDolbyProfile(1)` returns false without selecting anything. After `onDsSuspended(false)`, `getSelectedProfile()` is 1.
- Two refused profile requests in a row leave only the second to be selected.
- After `release()`, no later callback writes anything.

@@ -5,8 +5,10 @@
  * with the service. Once onClientConnected() arrives, the class registers for events and asks for
  * the access right. Changes to the on state and the profile go through a shared gate that acts
  * only while the right is held and no suspension is in force, and the access and event callbacks
- * keep the flags for that gate up to date. release() gives back the right, the audio focus and the
- * service registration.
+ * keep the flags for that gate up to date. A change the gate refuses is not lost: the latest
+ * refused on state and the latest refused profile are kept and made as soon as the gate opens
+ * again. release() gives back the right, the audio focus and the service registration, and drops
+ * any change still waiting.
  */
 package com.zalsalin.dap;
 
@@ -27,7 +29,9 @@
  * Three flags are shared between caller methods and service callbacks. The connected flag is set
  * only by onClientConnected and cleared by a disconnect or release. The right flag follows
  * requestAccessRight and the access callbacks. The suspended flag is changed only by
- * onDsSuspended.
+ * onDsSuspended. The pending on state and pending profile are set by writes the gate refuses,
+ * cleared by writes that pass the gate or by release, and replayed when requestAccessRight obtains
+ * the right or a suspension is lifted.
  */
 class DsClient20Wrapper implements AudioManager.OnAudioFocusChangeListener, IDsAccessEvents, IDsEvents, IDsClient {
     private final static String TAG = "DsClient20Wrapper";
@@ -47,6 +51,22 @@
     private boolean mDsClientConnected = false;
     private boolean mRightGranted = false;
     private boolean mSuspended = false;
+    /**
+     * The on state most recently asked for while the gate was closed, or null when none is
+     * waiting. A later refused setDsOn replaces it; a setDsOn that passes the gate clears it.
+     */
+    private Boolean mPendingDsOn = null;
+    /**
+     * The profile most recently asked for while the gate was closed, or null when none is waiting.
+     * Refused calls to setSelectedDolbyProfile and setSelectedProfile share this slot, so only the
+     * last one of either kind is replayed.
+     */
+    private Integer mPendingProfile = null;
+    /**
+     * True when mPendingProfile came from setSelectedDolbyProfile, so the replay also brings the
+     * profile's parameter table into force; false when it came from setSelectedProfile.
+     */
+    private boolean mPendingProfileWithTable = false;
     private Context mContext = null;
     private DsClientEventListener mListener = null;
     private AudioManager mAudioManager = null;
@@ -188,6 +208,7 @@
     /**
      * Every gated write refuses to act when this is true. For example, if the right is granted and
      * then onDsSuspended(true) arrives, this returns true until onDsSuspended(false) is received.
+     * A refused write is kept and made by replayPendingWrites once this turns false again.
      */
     private boolean isUncontrollable() {
         return mSuspended || !mRightGranted;
@@ -195,15 +216,21 @@
 
     /**
      * Returns 0 only when the state read back after setState matches the request, and 1 otherwise,
-     * including when the gate refuses. A failure from the client is turned into an
-     * IllegalStateException instead of a return code.
+     * including when the gate refuses. A refused request is kept and made later, once the gate
+     * opens, so a 1 for a refusal means "not yet" rather than "never". A failure from the client is
+     * turned into an IllegalStateException instead of a return code.
      */
     public int setDsOn(boolean on) {
         int ret = 1;
 
         if (isUncontrollable()) {
             Log.i(TAG, "setDsOn failed. Invalid internal state.");
+            // Only the latest refused request is kept; an earlier one is replaced.
+            mPendingDsOn = on;
+            DLog.d(TAG, "setDsOn:" + on + " kept until the access right is held and DS is not suspended.");
         } else {
+            // A request that passes the gate supersedes whatever was waiting.
+            mPendingDsOn = null;
             try {
                 boolean dsOn;
                 DLog.d(TAG, "->setDsOn on/off:" + mDsClient.getState() + " changed to:" + on);
@@ -272,13 +299,16 @@
     /**
      * Selects the profile and then, for profile numbers 0 to 3, brings each parameter in that
      * profile's table to the table's value. It returns true once setProfile has run, and any
-     * client failure becomes an IllegalStateException.
+     * client failure becomes an IllegalStateException. When the gate refuses, it returns false and
+     * keeps the profile, together with its table pass, to be selected once the gate opens.
      */
     public boolean setSelectedDolbyProfile(int profileNumber) {
         boolean ret = false;
         if (isUncontrollable()) {
             Log.i(TAG, "setProfile failed. Invalid internal state.");
+            keepPendingProfile(profileNumber, true);
         } else {
+            clearPendingProfile();
             try {
                 // As in setDsOn, setProfile runs inside the log argument.
                 DLog.d(TAG, "setProfile:" + profileNumber + " returned:" + mDsClient.setProfile(profileNumber));
@@ -316,13 +346,16 @@
 
     /**
      * Uses the same gate and selection as setSelectedDolbyProfile but skips the table pass, and a
-     * client failure is logged and reported as false instead of being thrown.
+     * client failure is logged and reported as false instead of being thrown. A refused profile is
+     * kept in the same way, and is selected later without the table pass.
      */
     public boolean setSelectedProfile(int profileNumber) {
         boolean ret = false;
         if (isUncontrollable()) {
             Log.i(TAG, "setProfile failed. Invalid internal state.");
+            keepPendingProfile(profileNumber, false);
         } else {
+            clearPendingProfile();
             try {
                 DLog.d(TAG, "setProfile:" + profileNumber + " returned:" + mDsClient.setProfile(profileNumber));
                 ret = true;
@@ -334,6 +367,56 @@
     }
 
     /**
+     * Records a profile refused by the gate. withTable tells the replay whether to go through
+     * setSelectedDolbyProfile, with its table pass, or through setSelectedProfile.
+     */
+    private void keepPendingProfile(int profileNumber, boolean withTable) {
+        mPendingProfile = profileNumber;
+        mPendingProfileWithTable = withTable;
+        DLog.d(TAG, "setProfile:" + profileNumber + " kept until the access right is held and DS is not suspended.");
+    }
+
+    private void clearPendingProfile() {
+        mPendingProfile = null;
+        mPendingProfileWithTable = false;
+    }
+
+    /**
+     * Makes the writes the gate refused earlier, once it is open again. The on state goes first,
+     * then the profile, the same order a caller switching DS on and then choosing a profile would
+     * use. Each pending value is taken out before it is written, so a write that fails is not
+     * tried again; its failure is logged instead of thrown, because this runs from service
+     * callbacks.
+     */
+    private void replayPendingWrites() {
+        if (!mDsClientConnected || isUncontrollable()) return;
+
+        Boolean dsOn = mPendingDsOn;
+        Integer profile = mPendingProfile;
+        boolean withTable = mPendingProfileWithTable;
+        mPendingDsOn = null;
+        clearPendingProfile();
+
+        if (dsOn != null) {
+            try {
+                int result = setDsOn(dsOn);
+                DLog.d(TAG, "Replayed setDsOn:" + dsOn + " returned:" + result);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Exception replaying setDsOn: " + e.getMessage());
+            }
+        }
+
+        if (profile != null) {
+            try {
+                boolean result = withTable ? setSelectedDolbyProfile(profile) : setSelectedProfile(profile);
+                DLog.d(TAG, "Replayed setProfile:" + profile + " returned:" + result);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Exception replaying setProfile: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Not gated; returns false when the check fails.
      */
     public boolean isProfileModified(int profileNumber) {
@@ -480,7 +563,8 @@
     /**
      * Does nothing until onClientConnected has run, or when checkAccessRight reports a positive
      * value. Otherwise the right flag follows requestAccessRight's result: 0 sets it and anything
-     * else clears it. If focus is wanted but refused, the flag keeps its value.
+     * else clears it. If focus is wanted but refused, the flag keeps its value. When the right is
+     * obtained, writes the gate refused earlier are made at once.
      */
     public void requestAccessRight(boolean audioFocusRequested) {
         DLog.d(TAG, "Requesting the AccessRight.");
@@ -496,6 +580,7 @@
             if (mDsClient.requestAccessRight() == 0) {
                 mRightGranted = true;
                 DLog.d(TAG, "requestAccessRight success.");
+                replayPendingWrites();
             } else {
                 mRightGranted = false;
                 DLog.d(TAG, "requestAccessRight fail.");
@@ -558,6 +643,9 @@
             // disconnected or never connected.
             abandonAccessRight();
             mDsClientConnected = false;
+            // Writes still waiting for the gate are dropped, so a released wrapper replays nothing.
+            mPendingDsOn = null;
+            clearPendingProfile();
             if (mAudioManager != null) {
                 mAudioManager.abandonAudioFocus(this);
                 mAudioManager = null;
@@ -590,8 +678,12 @@
 
     public void onDsSuspended(boolean isSuspended) {
         // This is the only place the suspension flag changes. While it is true, every gated write
-        // is refused whatever the access right.
+        // is refused whatever the access right and kept for later. When the suspension is lifted
+        // and the right is still held, the kept writes are made now.
         mSuspended = isSuspended;
+        if (!isSuspended) {
+            replayPendingWrites();
+        }
     }
 
     public void onProfileSettingsChanged(int changedProfile) {
@@ -628,7 +720,7 @@
         Log.i(TAG, "Access right is available now.");
 
         // Asks again with audio focus, so the right is taken back only if focus is granted as
-        // well.
+        // well; once it is, writes refused in the meantime are made.
         requestAccessRight(true);
     }
 
@@ -655,7 +747,8 @@
     public void onClientDisconnected() {
         Log.i(TAG, "onClientDisconnected");
         // Only the connection flag is cleared; the right and suspension flags keep their values
-        // until later callbacks or calls change them.
+        // until later callbacks or calls change them. Pending writes are kept as well and are made
+        // once a reconnect obtains the right again.
         mDsClientConnected = false;
         mListener.onClientDisconnected();
         DLog.d(TAG, "<- onClientDisconnected:" + mDsClientConnected);
